On the visit pass screen, days of the week can only be flipped one at a time. There is no way to offer a "weekdays" or "every day" choice: flipping each day in turn switches off those already chosen. Changes made back to back can also be lost, including a reset followed straight away by a choice.

Let the screen flip a group of days in one action. A fully chosen group is cleared, otherwise its missing days are added, and other days stay as they are. The screen should also be able to ask whether a non-empty group is fully chosen. Day changes made in quick succession must add up. Single-day flips and reset otherwise behave as today.

The only ways to change the chosen days are updateDowList, which flips one day, and resetDowList, which posts an empty set. The screen drives the first with codes such as "2", and later loops over the value of getLvdDowList. A button that covers several days has nothing to call. Looping over updateDowList looks like a substitute, but it is a flip and not a selection, so its result depends on what is already chosen.

Take a delivered set of {"2", "3"} and a group of "2" to "6". Five single flips take out "2" and "3" and put in "4", "5" and "6", leaving {"4", "5", "6"}, which is neither the full group nor an empty one. With a group operation, the first press gives {"2", "3", "4", "5", "6"} and a second press gives an empty set. The rule I want is the usual one for a "select all" control: if every day of the group is chosen, clear them, otherwise add whatever is missing. Days outside the group are never touched, so a "7" that is already chosen survives both presses.

There is a second problem underneath. updateDowList starts from _lvdDowList.getValue() but publishes with postValue, which delivers later on the main thread. Until that happens, getValue still returns the previous value. On a fresh screen that value is null, so five flips in one click handler each build their own one-element set, and only the last one posted, {"6"}, reaches observers. Reset has the same hole. With {"3"} delivered, a reset followed at once by a flip of "2" reads the old set, adds to it and posts {"2", "3"}, so the reset vanishes. The comment in resetDowList says the next toggle starts from nothing, and that holds only once the post has been delivered.

A group action is likely to sit right beside a reset or another flip, so I don't want to build it on that read. I keep the working selection in a plain field, m_setDow, and let the LiveData only publish it. Reset replaces the field with a new HashSet and posts that, and the flips work on the field. The reset example then ends at {"2"}, and the five flips on a fresh screen add up to all five days.

Switching to setValue would also close the gap, but it must be called on the main thread and it would notify observers synchronously inside each call. Staying with postValue leaves that timing alone. I also considered posting a copy of the set on each change. Today a flip on an already delivered set changes that very object, so code that reads getLvdDowList().getValue() right after a flip sees the new day. A copy would take that away until the next dispatch, so I keep mutating and posting the same set.

The LiveData must also keep starting as null. The field is created empty, but nothing is posted until the first change, so observers get no extra initial event. The comment on lvdDowList has to mention the group action as another thing that can post the first set. A group change posts once, so observers get one update for the whole press and not one per day.

The screen will probably want to draw the group button as on or off, so the "fully chosen" test is public and the toggle uses it too, which keeps the button and its action in agreement. The edge case is an empty group: containsAll on an empty collection is true, which would show a button for no days as switched on. I make it answer false there, and toggling an empty group then just posts the selection unchanged. I take a Collection, so a caller can pass a list of codes or a set; duplicates do no harm. The day codes stay with the caller, because nothing here says which number means which day.

Tests should pin down the partial group being completed, the full group being cleared, an outside day surviving both, and the empty group counting as not chosen. The other important cases make several calls before the main looper runs: a reset followed by a flip must leave only the new day, and several flips from the null state must all be present. One more should check that the value is null before any change. The existing signatures are unchanged, so the screen's current calls compile as they are.

@@ -25,6 +25,7 @@
 import com.mobile.apt.villizine.util.ServerDataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,10 +64,16 @@
     // endregion
 
     // region 화면 전용
+    /**
+     * The working selection of days. postValue delivers later, so changes start from this set and
+     * not from _lvdDowList.getValue(), which may still be the value before the last change.
+     */
+    private Set<String> m_setDow = new HashSet<>();
+
     private MutableLiveData<Set<String>> _lvdDowList = new MutableLiveData<>();
     /**
-     * Holds the day strings the user has toggled on; it stays null until the first updateDowList
-     * or resetDowList posts a set.
+     * Holds the day strings the user has toggled on; it stays null until the first updateDowList,
+     * toggleDowGroup or resetDowList posts a set.
      */
     private LiveData<Set<String>> lvdDowList = _lvdDowList;
 
@@ -83,6 +90,12 @@
     public LiveData<Set<String>> getLvdDowList() { return lvdDowList; }
     public LiveData<List<String>> getLvdValidPeriod() { return lvdValidPeriod; }
     public LiveData<List<String>> getLvdVisitPeriod() { return lvdVisitPeriod; }
+
+    // 전달받은 요일이 모두 선택되어 있는지 확인하는 함수
+    public boolean isDowGroupSelected(Collection<String> dowGroup) {
+        // An empty group counts as not selected, although containsAll would accept it.
+        return !dowGroup.isEmpty() && m_setDow.containsAll(dowGroup);
+    }
     // endregion
 
     // 방문권 전체 조회 관련 통신
@@ -381,26 +394,33 @@
     // 방문권 예약 시 적용할 요일을 업데이트 해주는 함수
     public void updateDowList(String strDow) {
         // The current set is changed in place and posted again. For example, from {"MON"},
-        // toggling "MON" gives {} and then toggling "TUE" gives {"TUE"}; the first call creates
-        // the set if it is still null.
-        Set<String> set = _lvdDowList.getValue();
-        if ( set == null ) {
-            set = new HashSet<>();
-        }
-
-        if ( set.contains(strDow) ) {
-            set.remove(strDow);
+        // toggling "MON" gives {} and then toggling "TUE" gives {"TUE"}.
+        if ( m_setDow.contains(strDow) ) {
+            m_setDow.remove(strDow);
         } else {
-            set.add(strDow);
-        }
-        _lvdDowList.postValue(set);
+            m_setDow.add(strDow);
+        }
+        _lvdDowList.postValue(m_setDow);
+    }
+
+    // 여러 요일을 한 번에 선택하거나 해제해주는 함수
+    public void toggleDowGroup(Collection<String> dowGroup) {
+        // A fully selected group is cleared, otherwise its missing days are added. Days outside
+        // the group are left alone, and observers get one update for the whole group.
+        if ( isDowGroupSelected(dowGroup) ) {
+            m_setDow.removeAll(dowGroup);
+        } else {
+            m_setDow.addAll(dowGroup);
+        }
+        _lvdDowList.postValue(m_setDow);
     }
 
     // 적용할 요일 선택 전 초기화해주는 함수
     public void resetDowList() {
         // Posts a new empty set rather than clearing the old one, so observers receive a different
-        // object and the next toggle starts from nothing.
-        _lvdDowList.postValue(new HashSet<String>());
+        // object and the next toggle starts from nothing, even before the post is delivered.
+        m_setDow = new HashSet<>();
+        _lvdDowList.postValue(m_setDow);
     }
 
     // 방문기간을 업데이트 해주는 함수
